The guide pager sizes every page's image box as if the artwork were 302:573, whatever the drawable really is. Artwork of other proportions gets a box of the wrong shape on every page. The title and subtitle are placed from that same height, so they drift away from the picture too. A tall 302:573 box can also run past the bottom of a common 1080×1920 screen. I want a way to ask the adapter to size each page from its own drawable's proportions. Existing callers must look exactly as they do today.

The constructor builds every page up front. For each GuideBean it inflates a view and hands bean.getDrawable() to the ImageView. It then sets the image height from the screen width alone: widthPixels times 0.8, divided by 302, times 573. The side margins are each 10% of the width and the top margin is 15% of the screen height. The title's top margin is that offset plus imageHeight minus dp2px(40). The subtitle's top margin is the offset plus imageHeight. The image height and the title and subtitle positions therefore depend on the hard-coded 302:573 ratio.

That ratio fits one particular set of artwork. Anything else gets a box of the wrong shape. Depending on the ImageView's scale type, which is set in the layout, the picture is probably stretched or surrounded by empty space. Either way the title and subtitle are positioned against a box that does not match the picture. The number is large, too. On a 1080-pixel-wide, 1920-pixel-tall screen the box is 864 px wide and about 1639 px tall. Its top sits at 288 px, so its bottom lands near 1927 px, already past the screen edge. A subtitle placed at that point is off screen. With artwork of a squarer shape the page could stay in view, but the adapter never looks at the artwork.

The information needed is already at hand. The drawable is fetched for every page, and Drawable reports its intrinsic width and height. Using those two numbers in place of 302 and 573 lets each page size its box from its own picture. The rest of the layout code stays unchanged, because it only consumes imageHeight.

It has to be opt-in. The current guide images are probably drawn for 302:573. Their intrinsic sizes, scaled by density, may not come out at exactly that ratio. Switching everyone over would shift pixel positions on screens that look correct today. GuideActivity builds the adapter with the three-argument constructor and must keep getting identical pages. So the three-argument constructor stays and delegates to a new four-argument constructor with a boolean that asks for drawable proportions. It passes false.

The option has to arrive through the constructor rather than a setter. All pages are inflated and measured inside the constructor. A setter called afterwards would come too late unless it rebuilt every view. That would also break the rule that page count and order are fixed once construction ends.

I also considered letting the caller pass a custom fixed ratio. That covers a set of artwork that all shares one new shape. It still forces every page into the same box, and it makes the caller repeat a fact the drawables already carry. Reading each drawable handles mixed shapes per page, and it keeps the option to a single yes or no.

The ratio choice goes into a small private static helper, resolveRatio. It returns the width and height to divide and multiply by. It returns the intrinsic dimensions only when the flag is set, the drawable is not null, and both dimensions are positive. Otherwise it returns 302 and 573, which are now named constants instead of bare literals. The fallback matters. setImageDrawable accepts null, so a bean without a drawable is legal today and must not crash. A ColorDrawable and some shape drawables report -1 for intrinsic size, and using -1 in the ratio would give a height that does not follow any picture. Checking for greater than zero covers both cases, and zero as well, which would otherwise divide by zero.

For the default path the arithmetic has to stay bit for bit the same. Today the integer literals 302 and 573 are promoted to double inside the expression. The new code divides by 302.0 and multiplies by 573.0 held in double constants, in the same order and with the same 0.8 factor and int cast. On a 1080-pixel-wide screen the default still gives 1080 × 0.8 / 302 × 573 ≈ 1639.3, cast to 1639. The margins, title and subtitle offsets are untouched, so existing pages come out pixel-identical.

Now take a page whose drawable reports 600 by 900, with the flag on, on a 1080×1920 screen. The height becomes 864 / 600 × 900 = 1296. The subtitle's top margin becomes 288 + 1296 = 1584 instead of 1927, which keeps it on screen. The title sits at 1584 minus dp2px(40), still over the lower part of the picture. With the flag off, the same drawable gets 1639 as before. With the flag on and a ColorDrawable on some page, that page falls back to 1639 while the other pages use their own shapes.

I am not adding any clamping. A caller who opts in with extremely tall artwork can still push text off screen, as today's default already does on some screens. Guarding against that would be a separate layout decision with its own trade-offs. The option only promises to follow the artwork. Width is unchanged: it stays at 80% with 10% margins on each side, so only the vertical geometry moves.

Beyond the constructor and the height line, a few comments need mending. The comment above the height computation states that the image always keeps 302:573, which stops being unconditionally true, so it should say the ratio is 302:573 by default. The class header explains how pages are laid out and should mention the option. The new constructor gets a doc comment describing the fallback. The drawable is kept in a local variable so it is read once and used for both the image and the ratio. That needs an import of android.graphics.drawable.Drawable.

A test should pin down several things. With the three-argument constructor the image height on a known display size equals today's value, 1639 for a 1080-wide display. With the flag on and a drawable of 600 by 900 it is 1296, and the subtitle's top margin moves accordingly. With the flag on and a null drawable or a ColorDrawable it falls back to 1639 without throwing. With the flag off and a drawable of any shape it is again 1639. The start button logic is not touched, so the existing expectation still holds: visible only on the last page.

@@ -1,13 +1,15 @@
 /*
  * Builds every page of an intro pager up front from a list of guide entries and serves those pages
  * to a ViewPager. The constructor inflates one view per entry and places its image, title and
- * subtitle from the screen's pixel size. Only the last page shows the start button, which is wired
- * to the given listener. The pager callbacks then add and remove the prebuilt views by position,
- * so page count and order are fixed once construction ends.
+ * subtitle from the screen's pixel size. Each image box keeps a fixed 302:573 ratio unless the
+ * caller asks for every drawable's own proportions. Only the last page shows the start button,
+ * which is wired to the given listener. The pager callbacks then add and remove the prebuilt views
+ * by position, so page count and order are fixed once construction ends.
  */
 package cn.drasanix.yzy.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +38,28 @@
      * list.
      */
     private List<View> viewItem;
+
+    /**
+     * Default width-to-height ratio of an image box, used when drawable proportions are not
+     * requested or cannot be read.
+     */
+    private static final double DEFAULT_RATIO_WIDTH = 302;
+    private static final double DEFAULT_RATIO_HEIGHT = 573;
+
+    /**
+     * Builds the pages with every image box at the fixed 302:573 ratio.
+     */
     public GuideAdapter(Context context, List<GuideBean> guideList, View.OnClickListener listener) {
+        this(context, guideList, listener, false);
+    }
+
+    /**
+     * Builds the pages. When useDrawableRatio is true each image box takes the width-to-height
+     * ratio of that page's own drawable, falling back to 302:573 for a page whose drawable is
+     * null or reports no positive intrinsic size; when false every box uses 302:573.
+     */
+    public GuideAdapter(Context context, List<GuideBean> guideList, View.OnClickListener listener,
+                        boolean useDrawableRatio) {
         // A null guide list fails here with a NullPointerException from addAll.
         this.showList.clear();
         this.showList.addAll(guideList);
@@ -47,11 +70,15 @@
             View view = View.inflate(context, R.layout.adapter_viewpager_guide_child, null);
 
             ImageView imageView = view.findViewById(R.id.image);
-            imageView.setImageDrawable(bean.getDrawable());
+            Drawable drawable = bean.getDrawable();
+            imageView.setImageDrawable(drawable);
             ConstraintLayout.LayoutParams imgLayoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-            // The image spans 80% of the screen width and keeps a 302:573 width-to-height ratio.
-            // On a 1080-pixel-wide screen that is 864 px wide and 864 / 302 * 573 ≈ 1639 px tall.
-            int imageHeight = (int)((double) context.getResources().getDisplayMetrics().widthPixels * 0.8 / 302 * 573);
+            // The image spans 80% of the screen width. Its height follows the resolved ratio, which
+            // is 302:573 by default: on a 1080-pixel-wide screen that is 864 px wide and
+            // 864 / 302 * 573 ≈ 1639 px tall. With drawable proportions requested, a 600 x 900
+            // drawable gives 864 / 600 * 900 = 1296 px instead.
+            double[] ratio = resolveRatio(drawable, useDrawableRatio);
+            int imageHeight = (int)((double) context.getResources().getDisplayMetrics().widthPixels * 0.8 / ratio[0] * ratio[1]);
             // Each side margin is 10% of the width, 108 px on a 1080 screen, which centers the 80%
             // wide image.
             imgLayoutParams.rightMargin = (int) ((double) context.getResources().getDisplayMetrics().widthPixels * 0.2 / 2);
@@ -90,6 +117,22 @@
         }
     }
 
+    /**
+     * Returns the width and height an image box is sized by: the drawable's intrinsic size when
+     * requested and both dimensions are positive, otherwise the default 302 and 573.
+     */
+    private static double[] resolveRatio(Drawable drawable, boolean useDrawableRatio) {
+        if (useDrawableRatio && drawable != null) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // Color and shape drawables report -1, so they keep the default ratio.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                return new double[]{intrinsicWidth, intrinsicHeight};
+            }
+        }
+        return new double[]{DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT};
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The removed view stays in viewItem and is added again if the pager returns to that
